The shared statement class accepts any integer as its index. An index that is mistyped or out of range quietly falls through to the layer prerender update. A DAO wired with the wrong number would then run an unrelated UPDATE against project_layers instead of failing. Callers also get no help matching the values they bind to the placeholders of the SQL they picked.

Wanted: unknown indexes are rejected as soon as the statement object is created. Callers can ask how many values a statement expects. They can also acquire a statement with its values bound only when the count is right.

Today the class maps queryIndex to SQL through a switch whose last branch is a bare default. The comment on that branch says it covers 29 and every index outside 0 to 28. So an instance built with 30, 42 or -1 constructs without complaint. When Room first compiles it, createQuery hands back "UPDATE project_layers SET enable_prerender = ? WHERE layer_id = ?". The constructor only stores the index. Nothing anywhere in the class says which numbers mean anything.

That is a real hazard because the index is the only thing that ties a DAO field to its SQL. The DAOs pick literal numbers such as 0, 4, 10, 15 and 25. An off-by-one when a new statement is wired in would not produce an error. It would produce a different, valid statement, and in the worst case that statement writes to project_layers. The failure would show up as corrupted layer flags long after the wrong line was written.

The second gap is arity. The constructor javadoc already warns that the index must match the placeholders callers bind, and gives index 10 (uri then version) and index 2 (none) as examples. The class offers no way to check it. If a caller binds fewer values than the SQL has placeholders, SQLite does not object at execution time. Unbound parameters probably read as NULL, or as whatever was bound on an earlier use of the same reused statement. Take "DELETE FROM mediaUris WHERE uri = ? AND version = ?" executed with only the uri bound. It most likely deletes nothing and reports success.

I want both problems caught at the boundary of this class, because this class owns the SQL. First, the constructor rejects any index outside the thirty it knows. I add a QUERY_COUNT constant of 30. After super(database), the constructor throws IllegalArgumentException with "Unknown shared statement index: " and the number when the index is negative or not below QUERY_COUNT. The check has to come after the super call, since Java requires that call first. The base constructor only stores the database, so nothing is compiled before the check runs.

Second, the switch itself must stop treating unknown numbers as index 29. I give 29 its own explicit case with the same enable_prerender SQL, keeping the note that the flag is bound first and layer_id second. The default branch then throws the same IllegalArgumentException. That removes the false comment about covering every other index. A constructed instance can never reach the default anyway. But the switch moves into a static method, and the default still matters for direct static lookups.

That move is the third piece. I keep createQuery as the override Room calls, but it now just returns sqlFor(queryIndex). The switch lives in a public static sqlFor(int). This lets a placeholder count be derived from an index without building an instance or touching a database. I considered an explicit int table of argument counts next to the switch. That would be a second source of truth that can drift when a query changes.

Instead, argumentCount(int) counts the '?' characters in the SQL returned by sqlFor. None of the thirty strings contains a question mark inside a literal. The only string literals are the empty strings in the fonts delete and the template_projects update, so the count is exact. Index 2 and index 6 give 0, index 4 gives 0, index 10 gives 2, and index 15 gives 3. Those match the existing comments on cases 2, 4, 15 and 19 to 28. An instance method getArgumentCount delegates to it with the instance's own index.

The fourth piece is acquireBound(Object... args). It compares the number of values given with getArgumentCount before it acquires anything. A mismatch throws IllegalArgumentException naming the index and both counts. So no statement is taken from the shared slot and left unreleased. When the count matches, it calls acquire() and binds each value at its 1-based position, then returns the statement. The caller executes and releases it exactly as with plain acquire. If binding throws, for example because a value has an unsupported type, the statement goes back through release before the exception propagates. That keeps the shared slot from being stuck as in-use.

Binding maps Java values onto the SupportSQLiteStatement bind methods. null binds NULL. Long, Integer, Short and Byte go through Number.longValue into bindLong. Boolean becomes 1 or 0 via bindLong, which matches how Room stores booleans and suits show_grid and is_enabled_reward_video. Double and Float go to bindDouble, String to bindString, and byte[] to bindBlob. Anything else is rejected with a message naming its class, rather than being stringified silently. This needs an import of androidx.sqlite.db.SupportSQLiteStatement. It is the type SharedSQLiteStatement.acquire already returns, so it comes from a library the file already depends on.

One edge is a null varargs array, from a call like acquireBound(null) with no cast. I treat that as zero values. For indexes 2, 4 and 6 it then behaves like acquireBound(), and anywhere else it fails the count check. A single null value, acquireBound((Object) null), is an array of length one and binds NULL at position 1. For index 0 that matches no row, because type = NULL is never true in SQL.

Concrete inputs show the difference. Today new SharedStatement(db, 30) succeeds, and its first execution runs the enable_prerender update with whatever was bound. With the change, the same constructor call throws "Unknown shared statement index: 30" at DAO construction, which is typically when the database is first opened. For index 10, acquireBound("a.mp4") now throws before acquiring, with an expected count of 2 and a given count of 1. acquireBound("a.mp4", 3L) binds "a.mp4" at 1 and 3 at 2. Today the one-value path through acquire would have run a delete with a missing version.

Existing callers are unaffected. The DAOs construct with 0 through 13, 15, 18, 20 and 25, all below 30. They keep calling acquire and release on the base class exactly as before, and createQuery still returns the same string for every index from 0 to 29. The case 29 SQL is unchanged, so any DAO that uses 29 keeps working. queryIndex stays a public final field with the same name. The class header comment gains a sentence about rejection and checked binding, since that is now part of its contract.

Tests should pin a few things. Construction with -1 and with 30 throws, while 0 and 29 succeed. sqlFor returns identical text for every index from 0 to 29, with 29 still the enable_prerender update. argumentCount gives 0 for 2, 4 and 6, 1 for 0 and 9, 2 for 10, 17 and 19 to 29, and 3 for 15. acquireBound throws on a count mismatch without acquiring, and binds a Boolean as 1 or 0. After an unsupported value type it still leaves the statement releasable, so a following acquire does not hit a locked slot.

@@ -3,28 +3,46 @@
  * cover deletions from library tables such as categories, effects, fonts, LUT filters, media,
  * particles and presets, and single-column updates of projects, template projects and layers. Room
  * calls createQuery when it needs to compile the statement, and every acquire of the same instance
- * reuses that SQL, so the index fixes the statement for the instance's lifetime.
+ * reuses that SQL, so the index fixes the statement for the instance's lifetime. An index outside
+ * the known range is rejected when the instance is built, and acquireBound checks that the number
+ * of values given matches the statement's placeholders before binding them.
  */
 package app.database.adapter;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SharedStatement extends SharedSQLiteStatement {
+  // Number of known statements; valid indexes run from 0 to QUERY_COUNT - 1.
+  public static final int QUERY_COUNT = 30;
+
   // Selects which SQL statement this instance provides.
   public final int queryIndex;
 
   /**
    * queryIndex must match the placeholders callers bind. For example, index 10 needs two values,
-   * uri then version, while index 2 needs none.
+   * uri then version, while index 2 needs none. An index below 0 or not below QUERY_COUNT throws
+   * IllegalArgumentException.
    */
   public SharedStatement(RoomDatabase database, int queryIndex) {
     super(database);
+    if (queryIndex < 0 || queryIndex >= QUERY_COUNT) {
+      throw new IllegalArgumentException("Unknown shared statement index: " + queryIndex);
+    }
     this.queryIndex = queryIndex;
   }
 
   @Override
   public final String createQuery() {
+    return sqlFor(queryIndex);
+  }
+
+  /**
+   * Returns the SQL for queryIndex without needing an instance. An unknown index throws
+   * IllegalArgumentException.
+   */
+  public static String sqlFor(int queryIndex) {
     switch (queryIndex) {
       case 0: {
         final String query = "DELETE FROM module_category where type = ?";
@@ -151,12 +169,75 @@
         final String query = "UPDATE projects SET tried_feature_key = ? WHERE project_id = ?";
         return query;
       }
-      // This covers 29 and every index outside 0 to 28; it binds the prerender flag first, then
-      // layer_id.
-      default: {
+      case 29: {
+        // Binds the prerender flag first, then layer_id.
         final String query = "UPDATE project_layers SET enable_prerender = ? WHERE layer_id = ?";
         return query;
       }
+      default:
+        throw new IllegalArgumentException("Unknown shared statement index: " + queryIndex);
+    }
+  }
+
+  /** Number of ? placeholders in the SQL for queryIndex, which is how many values must be bound. */
+  public static int argumentCount(int queryIndex) {
+    final String sql = sqlFor(queryIndex);
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Number of values this instance's statement expects. */
+  public int getArgumentCount() {
+    return argumentCount(queryIndex);
+  }
+
+  /**
+   * Acquires the statement and binds args at positions 1, 2 and so on. The number of args must
+   * equal getArgumentCount(), otherwise IllegalArgumentException is thrown before anything is
+   * acquired. The caller executes the returned statement and passes it to release as usual.
+   */
+  public SupportSQLiteStatement acquireBound(Object... args) {
+    final Object[] values = args == null ? new Object[0] : args;
+    final int expected = getArgumentCount();
+    if (values.length != expected) {
+      throw new IllegalArgumentException(
+          "Shared statement " + queryIndex + " expects " + expected + " values but got "
+              + values.length);
+    }
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      for (int i = 0; i < values.length; i++) {
+        bindArgument(statement, i + 1, values[i]);
+      }
+    } catch (RuntimeException e) {
+      release(statement);
+      throw e;
+    }
+    return statement;
+  }
+
+  private static void bindArgument(SupportSQLiteStatement statement, int position, Object value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      statement.bindLong(position, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+    } else if (value instanceof Double || value instanceof Float) {
+      statement.bindDouble(position, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      statement.bindString(position, (String) value);
+    } else if (value instanceof byte[]) {
+      statement.bindBlob(position, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot bind value of type " + value.getClass().getName() + " at position " + position);
     }
   }
 }
